Pulling to refresh the VPN location list while a fetch is still running can leave the screen showing old data. Every response that arrives rebuilds the rows, so if an earlier, slower request answers after a newer one, its node list replaces the fresher one. Each rebuild also starts another delay probe without stopping the one before, so probes for rows that no longer exist keep running. Only the response to the most recent load should decide the rows, and only the probe for the current rows should stay active.

Today loadLocations subscribes to getAllNodes, and every onSuccess does the same thing. It removes everything in locations after index 0, appends one Location per node with the check flag taken from selectedNodeId == node.getB01(), and calls probeDelays. Nothing ties a response to the call that started it. loadLocations is reached from the activity at start-up and from refreshCommand through ViewModelAction 2, so two fetches can easily overlap when the user refreshes while the first is still in flight, or refreshes twice.

Both responses rebuild the list, and the one that arrives last wins. The network gives no ordering guarantee, so the last to arrive may be the oldest request. The while loop at least keeps the list from growing twice, because it always trims back to the first entry before appending. The content, though, can still come from the stale request.

probeDelays has the same issue in a second form. It subscribes a Completable built from ViewModelAction 3 and drops the returned Disposable. Two rebuilds in a row therefore leave two probes on io threads, and the older one was started for rows that have since been replaced. That action probably walks locations by index. If so, an old probe may write delays into new rows or run past the end of a shorter list, and with the empty error consumer that failure just vanishes.

For the responses, I want a generation number held by the view model. Each loadLocations call bumps it and captures the new value in a final local. The observer compares that value with the field before touching locations and returns early if a newer call has happened since. I prefer this to tracking and disposing the previous network subscription. doOnSubscribe(this) already hands the subscription to BaseViewModel, presumably for bookkeeping on clear, and BaseObserver's own plumbing is not something I want to depend on. A counter is local and cheap, and it is obviously correct as long as loadLocations and onSuccess run on the same thread. They probably both run on the main thread, because onSuccess mutates an ObservableArrayList that is bound to the RecyclerView, and refreshCommand fires from a UI binding.

For the probe, I keep the Disposable that subscribe returns in a field. probeDelays disposes the previous one if it is still live before subscribing the next. Disposing a fromAction Completable that is already executing interrupts the io thread. A probe doing blocking network work should stop, which is exactly what I want for rows that are gone. The order of observeOn and subscribeOn stays as it is, and so do the two empty callbacks. The field is private and only probeDelays touches it, so the io thread never sees it.

There is a deliberate trade-off. If the newest load fails and an older one succeeds, the old success is now ignored and the rows stay as they were before both calls. I think that is right. The latest request reflects what the user asked for, and BaseObserver presumably surfaces the failure, so showing a response from an earlier request would be misleading. A single load, which is the start-up case, behaves exactly as before. Its generation is always the latest, so it rebuilds the list and starts one probe.

Here is an example with the present code. Refresh A starts (the counter would be 1), then refresh B (2). B answers first with four nodes, and A answers afterwards with three. Today the list ends as the first entry plus A's three nodes, four rows in total, and two probes have been started, the first of them for B's rows, which are gone. With the change, B's response gives the first entry plus four nodes, five rows. A's response is dropped because 1 no longer equals 2. Only B's probe is ever started, so nothing stale is running. A different example: only the initial load runs and it returns two nodes. That gives three rows and one probe both before and after the change.

Other things need updating. The class header says each successful rebuild ends with probeDelays, which stays true, but it should also say that only the latest load's response rebuilds anything. The comment inside onSuccess about the probe starting after a successful fetch needs the same qualifier. A new import of io.reactivex.disposables.Disposable is needed. The public fields and the package-private probeDelays keep their names and signatures. ViewModelAction and the activity use locations, selectedNodeId, itemClickListener and loadLocations unchanged, so nothing on their side moves.

A test should drive two overlapping loads against a fake api whose responses resolve in reverse order, then assert that locations holds the first entry plus the newer list only. A second check should confirm that the first probe's Disposable is disposed once the second rebuild starts. The existing wait in the jobs test for five rows continues to hold for a single load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of VPN locations. loadLocations fetches every node from the repository API. It then
  * rebuilds the observable locations list after its first entry, with one Location per node, and
- * marks as selected the node whose getB01 equals selectedNodeId. Each successful rebuild ends with
- * probeDelays, which runs ViewModelAction 3 off the main thread. Row clicks, clickCommand and
+ * marks as selected the node whose getB01 equals selectedNodeId. Only the response to the most
+ * recent loadLocations call rebuilds the list; a response from an earlier, overlapping call is
+ * ignored. Each successful rebuild ends with probeDelays, which runs ViewModelAction 3 off the main
+ * thread and first disposes the probe of the previous rebuild. Row clicks, clickCommand and
  * refreshCommand each go to a ViewModelAction on this view model, with indices 0, 1 and 2.
  */
 package com.solnelia.vpn.viewmodel;
@@ -31,6 +33,7 @@
 import repository.VpnRepository;
 
 import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 import io.reactivex.schedulers.Schedulers;
@@ -51,6 +54,18 @@
     public final ObservableList<Location> locations = new ObservableArrayList<>();
     public final ItemBinding<Location> itemBinding;
     public MutableLiveData<VpnNodeInfo> nodeInfoEvent = new MutableLiveData<>();
+
+    /**
+     * Incremented by every loadLocations call. A response is applied only while its own number is
+     * still the latest, so a slower, older fetch cannot overwrite the rows of a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * The probe started by the latest rebuild; disposed before the next probe starts so that no
+     * probe keeps running for rows that have been replaced.
+     */
+    private Disposable probeDisposable;
 
     /**
      * One listener instance is shared by every Location that loadLocations creates.
@@ -74,6 +89,7 @@
     public BindingCommand refreshCommand = new BindingCommand<>(new ViewModelAction(this, 2));
 
     public void loadLocations() {
+        final int generation = ++loadGeneration;
         model.api.getAllNodes()
                 .compose(new ResponseMapper())
                 .compose(new ResponseFilter())
@@ -81,6 +97,11 @@
                 .subscribe(new BaseObserver<List<VpnNodeInfo>>() {
                     @Override
                     public void onSuccess(List<VpnNodeInfo> list) {
+                        if (generation != loadGeneration) {
+                            // A newer loadLocations call has been made since this fetch started;
+                            // its response owns the rows.
+                            return;
+                        }
                         // Keep the first entry and replace everything after it
                         while (1 < locations.size()) {
                             locations.remove(1);
@@ -88,17 +109,21 @@
                         for (VpnNodeInfo node : list) {
                             locations.add(new Location(node, selectedNodeId == node.getB01(), VpnLocationViewModel.this, itemClickListener));
                         }
-                        // Started only after a successful fetch, once the new rows are already in
-                        // locations.
+                        // Started only after a successful fetch of the latest load, once the new
+                        // rows are already in locations.
                         probeDelays();
                     }
                 });
     }
 
     void probeDelays() {
+        // Only the probe for the rows now in locations is kept running.
+        if (probeDisposable != null && !probeDisposable.isDisposed()) {
+            probeDisposable.dispose();
+        }
         // The action runs on an io scheduler thread and completion is observed on the main thread.
         // Both callbacks are empty, so an exception thrown inside the action is dropped here.
-        Completable.fromAction(new ViewModelAction(VpnLocationViewModel.this, 3))
+        probeDisposable = Completable.fromAction(new ViewModelAction(VpnLocationViewModel.this, 3))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
